A following-news feed row always shows at most three followed users for follow activity and at most eight items for every other kind. Those limits are fixed inside the class and written out twice, once for the XML and once for the export. A screen that wants a shorter row, such as a compact preview, or a longer one cannot ask for it. Callers should be able to choose both limits when they build a feed row. Today's limits should stay the default, and the XML and the exported objects must keep applying the same limit.

Today the class takes an array of activity records and derives its Types value from the first record's class name. The two writers then cut the group down with literal numbers. In appendToXml, the FOLLOWING branch loops to Math.min(news.length, 3) and the other branch loops to Math.min(news.length, 8). exportObjects repeats the same two expressions. The class comment promises that the same caps apply when writing XML and when exporting, but nothing enforces that promise. It only holds because someone typed the same numbers in four places.

The need is a small option: let the creator of a row pick the caps. A feed row is built in one place, and the only input is the constructor. The writers are overrides of Feed, so I cannot add parameters to appendToXml or exportObjects without touching the base class and every sibling. The constructor is therefore the natural place for the option. The existing one-argument constructor must keep working unchanged, because the screen handler calls new FollowingNewsFeed(news[i]) and expects today's output.

So I keep the one-argument constructor and make it delegate to a new three-argument form taking items, maxUsers and maxItems, passing 3 and 8. The two defaults become public constants, DEFAULT_MAX_USERS and DEFAULT_MAX_ITEMS. A caller who wants "the usual users, but fewer items" can then write the default by name instead of copying a bare 3. The type detection moves into the three-argument constructor unchanged, so the mapping of "gotit", "wantit", "like" and everything else to FOLLOWING stays exactly as it is. The fields stay final, which keeps the row immutable after construction, as it is today.

To make the "same caps in both writers" promise real, I add one private helper, shownCount(). It returns Math.min(news.length, type == Types.FOLLOWING ? maxUsers : maxItems). All four loops use it. Each writer already branches on FOLLOWING, so the helper picks the cap for that branch, and the two writers can no longer drift apart. I considered a single cap for all types. But the row deliberately shows fewer users than items, probably because user avatars take more room than item thumbnails, and one number would lose that difference. Setters were another option, but they would make the row mutable for no gain.

Validation is the main edge case. With a negative cap, Math.min would return a negative bound, the loops would silently write nothing, and the row would look broken with no hint why. I reject negative caps with an IllegalArgumentException that names both values. Zero stays allowed: it gives an empty objects element and an export holding only the acting user, which a caller could reasonably want for a bare "someone did something" row. A cap larger than the group is harmless, because the minimum with news.length still bounds the loop. The check runs before items[0] is read. An empty array with valid caps still fails on items[0], as it does today, so that behaviour does not change.

The count attribute deliberately stays news.length. It is the full size of the group, not the number of children written, and the client probably relies on it to show "and N more". The existing comment's example of 10 likes giving count "10" with 8 item children is only true under the default caps now, so I qualify it. The loop comments that say "at most three" and "at most eight" become wrong for custom caps, so they now name maxUsers and maxItems and mention the defaults. The export comment's arithmetic of four objects per record still holds. I keep its example and its warning that every item needs a sourceItem, because this option does nothing about that requirement. The class header comment also changes to say the caps are defaults that a caller may override.

Take ten "like" records. Today appendToXml writes count "10" and eight item children, and exportObjects returns 1 + 8 × 4 = 33 objects. With the one-argument constructor after the change, the output is identical, because it passes 8. With new FollowingNewsFeed(items, 3, 4), the XML still says count "10" but holds four item children, and the export returns 1 + 4 × 4 = 17 objects. Both writers agree because both go through shownCount().

Take five follow records. Today the row writes three user children and exports 1 + 3 = 4 objects. With caps (5, 8) it writes all five users and exports 6 objects. The maxItems value is ignored for this type, because shownCount() only consults it outside FOLLOWING.

Nothing outside the class has to change. The screen handler keeps the one-argument call and gets the same feed XML and the same exported objects. The XML stays the same shape: no attribute is added or renamed, so whatever parses it on the client side is unaffected.

A test should pin several things. The one-argument constructor must produce the same children and export as before for groups of 2, 3, 8 and 10 records of each type. Custom caps must shorten and lengthen both outputs consistently, with the export length equal to 1 + shown for follows and 1 + 4 × shown for items. The count attribute must stay the full array length in every case. A cap of zero must yield an empty objects element. A negative value for either cap must throw IllegalArgumentException, even when the other cap is valid.

@@ -1,8 +1,9 @@
 /*
  * Feed row that groups one user's recent activity records of the same kind, taken as the kind of
- * the first record. The same caps are applied when writing XML and when exporting. Up to three
- * followed users are shown for follow activity, and up to eight items otherwise. The first record
- * supplies the acting user and timestamp for the whole group.
+ * the first record. The same caps are applied when writing XML and when exporting. By default up
+ * to three followed users are shown for follow activity, and up to eight items otherwise; a caller
+ * may choose other caps when building the row. The first record supplies the acting user and
+ * timestamp for the whole group.
  */
 package com.quarano.server.feeds;
 
@@ -16,11 +17,23 @@
 
 public class FollowingNewsFeed extends Feed {
 
+	/**
+	 * Number of followed users shown for follow activity unless the caller chooses another cap.
+	 */
+	public static final int DEFAULT_MAX_USERS = 3;
+
+	/**
+	 * Number of items shown for every other kind unless the caller chooses another cap.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 8;
+
 	private final Types type;
 	/**
 	 * Must hold at least one record, because both the constructor and the writers read news[0].
 	 */
 	private final ParseObject[] news;
+	private final int maxUsers;
+	private final int maxItems;
 
 	public static enum Types {
 		GOTIT, WANTIT, LIKE, FOLLOWING
@@ -28,10 +41,25 @@
 
 	/**
 	 * The type comes only from the first record's Parse class name; "gotit", "wantit" and "like"
-	 * map to their constants, and any other class name becomes FOLLOWING.
+	 * map to their constants, and any other class name becomes FOLLOWING. Uses the default caps of
+	 * DEFAULT_MAX_USERS followed users and DEFAULT_MAX_ITEMS items.
 	 */
 	public FollowingNewsFeed(ParseObject[] items) {
+		this(items, DEFAULT_MAX_USERS, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as the one-argument form, but with caller-chosen caps: maxUsers applies to follow activity
+	 * and maxItems to every other kind. Neither cap may be negative; a cap of zero writes an empty
+	 * objects element while count still reports every record.
+	 */
+	public FollowingNewsFeed(ParseObject[] items, int maxUsers, int maxItems) {
+		if (maxUsers < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("caps must not be negative: maxUsers=" + maxUsers + ", maxItems=" + maxItems);
+		}
 		this.news = items;
+		this.maxUsers = maxUsers;
+		this.maxItems = maxItems;
 		if (items[0].getClassName().equals("gotit")) {
 			this.type = Types.GOTIT;
 		} else if (items[0].getClassName().equals("wantit")) {
@@ -43,13 +71,21 @@
 		}
 	}
 
+	/**
+	 * Number of records written by both appendToXml and exportObjects: the cap for this feed's type,
+	 * or fewer when the group is smaller.
+	 */
+	private int shownCount() {
+		return Math.min(news.length, type == Types.FOLLOWING ? maxUsers : maxItems);
+	}
+
 	@Override
 	public void appendToXml(XmlSerializer xmlSerializer) throws IOException {
 		xmlSerializer.startTag("", "feed");
 		xmlSerializer.attribute("", "class", getClass().getSimpleName());
 		xmlSerializer.attribute("", "type", type.name());
-		// count is the full record count, not the number of children written; for example 10 likes
-		// give count "10" with 8 item children.
+		// count is the full record count, not the number of children written; for example with the
+		// default caps 10 likes give count "10" with 8 item children.
 		xmlSerializer.attribute("", "count", "" + news.length);
 		xmlSerializer.attribute("", "userId", "" + news[0].getParseUser("user").getObjectId());
 		// Creation time in epoch milliseconds taken from the first record.
@@ -58,15 +94,15 @@
 		xmlSerializer.startTag("", "objects");
 
 		if (type == Types.FOLLOWING) {
-			// Follow records each name a "targetUser"; at most three are written.
-			for (int i = 0; i < Math.min(news.length, 3); i++) {
+			// Follow records each name a "targetUser"; at most maxUsers are written (three by default).
+			for (int i = 0; i < shownCount(); i++) {
 				xmlSerializer.startTag("", "user");
 				xmlSerializer.attribute("", "userId", "" + news[i].getParseUser("targetUser").getObjectId());
 				xmlSerializer.endTag("", "user");
 			}
 		} else {
-			// Every other kind reads each record's "item"; at most eight are written.
-			for (int i = 0; i < Math.min(news.length, 8); i++) {
+			// Every other kind reads each record's "item"; at most maxItems are written (eight by default).
+			for (int i = 0; i < shownCount(); i++) {
 				xmlSerializer.startTag("", "item");
 				xmlSerializer.attribute("", "itemId", "" + news[i].getParseObject("item").getObjectId());
 				xmlSerializer.endTag("", "item");
@@ -85,13 +121,13 @@
 		results.add(news[0].getParseUser("user"));
 
 		if (type == Types.FOLLOWING) {
-			for (int i = 0; i < Math.min(news.length, 3); i++) {
+			for (int i = 0; i < shownCount(); i++) {
 				results.add(news[i].getParseUser("targetUser"));
 			}
 		} else {
-			// Each record adds four objects, so 5 records give 1 + 20 = 21 entries; every item
-			// must have a sourceItem, or reading that source's user throws.
-			for (int i = 0; i < Math.min(news.length, 8); i++) {
+			// Each shown record adds four objects, so 5 shown records give 1 + 20 = 21 entries; every
+			// item must have a sourceItem, or reading that source's user throws.
+			for (int i = 0; i < shownCount(); i++) {
 				results.add(news[i].getParseObject("item"));
 				results.add(news[i].getParseObject("item").getParseUser("user"));
 				results.add(news[i].getParseObject("item").getParseObject("sourceItem"));
